The tips bubble always hangs its pointer near the left end of the box, one sixth of the way in. A screen whose target sits at the right end therefore gets a bubble that points at the wrong thing, and nothing on the view can change that. Let calling code pick the side with setArrowOnRight(boolean), where the right-hand pointer mirrors the left-hand one. It should work both before the view has a size and while the view is already showing. Views that never call it must look exactly as they do now.

The pointer is worked out at the end of onSizeChanged, from the width, the height and the box bounds. Its vertical edge sits at w/6f, and its base runs rightwards from there by twice the height of the strip under the box. Both x positions are local values tied to the left end, and nothing the view stores has any say in which end they are tied to. So the bubble can only point at something below its left part, whatever it is placed next to.

For a view 300 wide and 80 high, the present lines put the base from x=50 to x=90 at y=60, with the tip at (50, 80). If the thing being explained lies under x=250, the tip is 200 pixels away from it. Moving the whole view only helps when there is room to shift it, and near the right edge of a screen there probably is not.

I want the right-hand pointer to be a true mirror image, not the same triangle slid along. The vertical edge is on the outer side today, so on the right it belongs at w minus w/6f, with the base running back towards the middle. For the same 300 by 80 view with the option on, that gives a base from x=250 to x=210 at y=60 and a tip at (250, 80). With the option off, the outer position is still w/6f and the inner one is still that plus twice the strip height, so the points are the same 50, 90 and (50, 80) as before.

A boolean is enough, because there are two ends and the shape has one sensible mirror. A free offset would look more flexible, but it would raise questions the class has no answer for, such as which way the slant faces in the middle and what to do when the base runs past a corner. Flipping the canvas while painting would also work, but the class keeps its geometry ahead of drawing and lets onDraw only paint, and I would rather keep that split. Following the layout direction automatically is tempting, yet it would change what existing right-to-left screens show without anyone asking for it.

The setter can be called at two quite different moments. Before the first size change, bounds is still null, so there is no box to hang a pointer from; in that case storing the choice is all that is needed, since onSizeChanged reads it when it builds the path. After that, no size change may ever come again, so the setter itself has to rebuild the path and ask for a redraw. That is why the path building moves into its own method, called from both places. The current width and height are the ones the bounds were computed from, so the two calls agree.

Setting the side it already has returns early, which spares a pointless redraw. Switching does not touch the box, the text size or the font metrics, because none of them depends on the side, and the measured size does not change either, so invalidate is sufficient and no new layout pass is called for.

Very narrow, tall views already let the base run past the box: at 30 by 80 it goes from x=5 to x=45. The mirror does the same on the other side, from x=25 to x=-15. I leave that alone, since clamping would alter the current left-hand look and is a separate question.

The header comment says that onSizeChanged works out all the geometry, which stops being wholly true once the setter can rebuild the path, so it has to say so. A test should pin the bounds of the drawn pointer at 300 by 80 for both sides, the choice being honoured when made before the first size change, and a switch to the right and back again on a sized view restoring the left-hand pointer.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a filled blue speech bubble with a fixed, centered white label and a
- * triangular pointer below it. onSizeChanged works out all the geometry from the view size: the
- * box bounds, a text size of half the box height, the font metrics and the pointer path. onDraw
+ * triangular pointer below it, near the left end unless setArrowOnRight moves it to the right.
+ * onSizeChanged works out all the geometry from the view size: the box bounds, a text size of half
+ * the box height, the font metrics and the pointer path. Changing the pointer side later rebuilds
+ * the path alone. onDraw
  * only paints those, so bounds, arrowPath and fontMetrics are null until the first size change.
  */
 package com.huawei.hebplatform.common.view;
@@ -22,6 +24,7 @@
     private Path arrowPath;
     private RectF bounds;
     private Paint.FontMetrics fontMetrics;
+    private boolean arrowOnRight;
 
     public TipsLabel(Context context) {
         this(context, null);
@@ -44,6 +47,22 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Chooses the end of the box that the pointer hangs from: the left one by default, or its
+     * mirror image on the right.
+     */
+    public void setArrowOnRight(boolean onRight) {
+        if (arrowOnRight == onRight) {
+            return;
+        }
+        arrowOnRight = onRight;
+        // Without a size there is no box yet; onSizeChanged will build the path.
+        if (bounds != null) {
+            buildArrowPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
@@ -81,18 +100,23 @@
         fontMetrics = new Paint.FontMetrics();
         textPaint.getFontMetrics(fontMetrics);
 
-        float lx = (w/6f);
+        buildArrowPath(w, h);
+    }
+
+    private void buildArrowPath(int w, int h) {
+        float outerX = arrowOnRight ? w - w/6f : w/6f;
         float ty = bounds.bottom;
         // The pointer base is twice the strip height: with w=300, h=80 it runs from x=50 to
-        // 50+20*2=90 at y=60.
-        float rx = lx + (h - bounds.height())*2;
+        // 50+20*2=90 at y=60, or from x=250 to 250-20*2=210 on the right.
+        float base = (h - bounds.height())*2;
+        float innerX = arrowOnRight ? outerX - base : outerX + base;
         float by = h;
         arrowPath = new Path();
-        arrowPath.moveTo(lx, ty);
-        arrowPath.lineTo(rx, ty);
-        // Tip directly below the left corner, giving a right triangle with a vertical left edge
-        // ending at (50, 80).
-        arrowPath.lineTo(lx, by);
+        arrowPath.moveTo(outerX, ty);
+        arrowPath.lineTo(innerX, ty);
+        // Tip directly below the outer corner, giving a right triangle with a vertical outer edge
+        // ending at (50, 80), or at (250, 80) on the right.
+        arrowPath.lineTo(outerX, by);
         arrowPath.close();
     }
 
